The security grid goes stale whenever the fragment is stopped. Its broadcast receiver is unregistered between onStop and onStart, so a device query finishing, a lock being deleted, or another user logging in while another screen is in front goes unnoticed. Adding a lock is the usual case: the add screen is opened with a plain startActivity, so nothing rebuilds the grid on return. The user keeps seeing the old locks, and an add tile that may not match their permission, until something else triggers a refresh. The grid should be current whenever the fragment becomes visible again.

The fragment keeps the lock grid in sync through two channels. The first is explicit: onActivityResult rebuilds after request 15 returns result 12, and installChange rebuilds after a floor or room change. The second is the SecurityBroadcast receiver. It rebuilds on a successful QueryDevInfo, on a DevDel with delResult true, and on Login, where it also reads perm again. That receiver is registered in onStart and unregistered in onStop, and nothing runs when the fragment comes back.

That gap is the problem. A broadcast sent while the receiver is unregistered is gone; Android does not queue it for a receiver that registers later. So anything the receiver would have handled during the stopped window never reaches the grid. When onStart runs again, it only re-registers the filter. gridList and perm stay as they were before the stop.

The add flow shows this most clearly. Tapping the add tile starts AddSecurityActivity with startActivity, not startActivityForResult, and a comment in onItemClick says so: that path never reaches onActivityResult. While that activity covers the screen, the fragment is stopped. The app probably confirms a new device with a QueryDevInfo broadcast. If so, that broadcast arrives while the receiver is unregistered. The user comes back to a grid without the lock they just added.

Login behaves the same way. perm is read in onCreate and again only inside the Login branch of the receiver. If a different user logs in from another screen, the fragment keeps the old permission level. dataInit then keeps showing the add tile to a user whose level is no longer 2 or 3, or keeps hiding it from one whose level now is. A lock deleted through DoorLockActivity, which is a full screen opened with startActivity, probably leaves a ghost tile for the same reason.

Concretely, suppose perm is 3 and the current floor has two door locks. The grid holds three items: the add tile and the two locks. The user taps the add tile, adds a smart lock, and returns. Today onStart registers the receiver and nothing else, so the grid still holds three items even though DevInfoAction now lists a third lock. With the fix, onStart sees that the fragment was stopped and calls dataInit. initAllFloor returns the two door locks followed by the smart lock, and the grid shows four items.

For the Login case, say perm was 3 when the fragment stopped, and while another screen was in front a user with level 1 logged in. Today the add tile stays at position 0. Tapping it still opens AddSecurityActivity. With the fix, perm is read again on start and reads 1, so dataInit skips the add tile and the grid holds only the locks.

The code suggests two other approaches, and I reject both. Keeping the receiver registered for the whole fragment lifetime, from onCreate to onDestroy, would make refresh and exceptionFrame run while the fragment is in the background. exceptionFrame is given the activity and probably shows UI, which should not pop up over another screen. It would also change the registration window that the class comment and onStart describe. The other approach is to add result codes or startActivityForResult on every screen that can change devices. That only covers screens this fragment launches itself. It misses changes started from other tabs or from the service, and it would touch files outside this one.

So I keep the registration window as it is and catch up on return. onStop sets a flag saying the fragment may be stale. onStart clears the flag and rebuilds once, after reading perm again. The first start after onCreateView does not trigger this, because the flag is only set by onStop. The grid that onCreateView just built is not rebuilt a second time. Every later start does rebuild, because the fragment cannot know which broadcasts it missed. A rebuild only walks the in-memory lock lists from DevInfoAction, so it is cheap.

The order inside onStart matters. I register the receiver first and rebuild after that. If I rebuilt first, a broadcast arriving between the rebuild and the registration would be lost again. The opposite race is harmless: a broadcast that arrives after registration but before the catch-up rebuild only leads to a second rebuild of the same data.

Reading perm again and then calling refresh now happens in two places, the Login branch and the restart path. I put both calls in one private method so the two cannot drift apart, for example if one later reads perm after refresh and builds the add tile from the old level. refresh itself stays public and unchanged, because installChange and onActivityResult rely on it meaning "rebuild with the current perm".

Exception broadcasts missed while stopped are deliberately not replayed. They carry transient error frames for exceptionFrame. Showing them late, after the user has moved on, would be confusing, and there is no grid state to restore for them. A missed DevDel with delResult false or a failed QueryDevInfo would not have changed the grid anyway, so the unconditional rebuild does no harm in those cases.

As for edge cases, the rebuild in onStart needs adapterHM to exist. The flag is only set in onStop, and a fragment with a view reaches onStop only after onCreateView has built adapterHM, so the flag is never true before the adapter exists. If the view was destroyed and recreated while stopped, onCreateView has already run dataInit with the current floorId and roomId. The extra rebuild in onStart is then redundant for the device list, but it is still needed for perm, because onCreateView does not read perm again. setGridList and getGridList are not involved. HomeManageActivity keeps getting the same live list and passing it back as before.

Comments have to follow the change. The class header says the receiver is active only between onStart and onStop; that stays true, but it should also say that a restart after a stop rebuilds the grid. The perm field comment lists where the level is read and must add the restart. The Login comment stays accurate because the branch still reads perm before rebuilding.

A test should drive the fragment through start, stop and start, with DevInfoAction holding one more lock at the second start than at the first. It should check that gridList grows by one without any broadcast being sent. A second test should change the permission level from 3 to 1 while the fragment is stopped and check that the add tile is gone after the restart. A third should check that the first onStart after onCreateView leaves gridList untouched, so no needless rebuild happens on the first display.

@@ -4,7 +4,8 @@
  * initAllRoom and initRoom to narrow the device list, and refresh reruns it and notifies
  * adapterHM. A tap opens the add screen or a lock screen. A long press opens a bottom menu under
  * request code 15. Results, installChange and four broadcast actions lead back to refresh, and the
- * receiver is active only between onStart and onStop.
+ * receiver is active only between onStart and onStop; a start that follows a stop rebuilds the
+ * grid once, since broadcasts sent in between never arrive.
  */
 package com.telvator.view.fragment;
 
@@ -52,9 +53,16 @@
 	private ArrayList<GridItem> gridList = new ArrayList<GridItem>();
 
 	/**
-	 * Permission level read in onCreate and on each Login broadcast; 2 or 3 adds the add tile.
+	 * Permission level read in onCreate, on each Login broadcast and when the fragment starts
+	 * again after a stop; 2 or 3 adds the add tile.
 	 */
 	private byte perm;
+
+	/**
+	 * Set in onStop, while SecurityBroadcast is unregistered and device list or login changes go
+	 * unnoticed; onStart clears it and rebuilds the grid once when it is set.
+	 */
+	private boolean mayBeStale;
 
 	public static SecurityFragment newInstance(int resId) {
 		SecurityFragment fragment = new SecurityFragment();
@@ -287,6 +295,15 @@
 		adapterHM.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the permission level again and rebuilds, so both the add tile and the device list
+	 * follow the current user and device state.
+	 */
+	private void reloadPermAndRefresh(){
+		perm = AppVariablesAction.get().getPerm();
+		refresh();
+	}
+
 	@Override
 	public void installChange(byte[] floorId, byte[] roomId) {
 		// Passes the new floorId and roomId to the base class, then rebuilds.
@@ -337,8 +354,7 @@
 			else if("com.telvator.intent.broad.Login".equals(action)){
 				// Permission is read again before the rebuild so the add tile follows the newly
 				// logged-in user.
-				perm = AppVariablesAction.get().getPerm();
-				refresh();
+				reloadPermAndRefresh();
 			}
 		}
 	};
@@ -353,6 +369,13 @@
 		filter.addAction("com.telvator.intent.broad.DevDel");
 		filter.addAction("com.telvator.intent.broad.Login");
 		getActivity().registerReceiver(SecurityBroadcast, filter);
+		// Broadcasts sent while stopped never arrived, so catch up once the receiver is back. The
+		// receiver is registered first so that nothing falls between the rebuild and registration.
+		// Exception frames missed meanwhile are not replayed.
+		if (mayBeStale) {
+			mayBeStale = false;
+			reloadPermAndRefresh();
+		}
 		super.onStart();
 	}
 
@@ -366,6 +389,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// From here on device and login broadcasts are missed; the next onStart rebuilds.
+		mayBeStale = true;
 		super.onStop();
 	}
 }
